The category browser loses its left-pane choice when it is recreated, for example after rotation. The right list is filled in initData while row 0 of the left list is checked. The left list's own restored check state, if any, arrives only afterwards. So the right pane can show the first parent's sub categories while another left row looks selected, and its "all" row then searches the wrong category. After recreation the screen should show the sub categories of the same left row the user had chosen, and that row should be the one checked.

Today the left list's checked row lives only in the ListView. In initViews the code checks row 0, and initData then calls initChildCategories. That method reads parentListView.getCheckedItemPosition() to decide whose children go into childCategories, falling back to 0 when nothing is checked. Tapping a left row checks it, selects it and rebuilds the right list. Nothing records which row was chosen when the activity is torn down and recreated.

On recreation the setup path probably runs again in the same order, so the right list is rebuilt for row 0. After that, onRestoreInstanceState runs. A ListView with an id and a choice mode probably puts back its own checked positions during that call, but nothing then rebuilds the right list. The two panes disagree. Right-row clicks look up childCategories, so they act on the wrong parent's entries while a different parent is shown as selected.

Here is an example. Suppose there are three parents and the user taps row 2. Under the present lines, after rotation the right list is rebuilt from parent 0's subCategories, and its "all" row gets parent 0's Cid. If the ListView restored its checks, row 2 stays highlighted on the left. Tapping "all" then opens product search for parent 0. Under the new lines, the saved value 2 is read back in onRestoreInstanceState and row 2 is checked. The right list is rebuilt from parent 2's subCategories, and the "all" row carries parent 2's Cid.

I will save the checked position myself under a private key in onSaveInstanceState and apply it in onRestoreInstanceState after calling super. I will not just call initChildCategories after super and trust whatever check state the ListView put back. That state depends on how the list is configured, and getCheckedItemPosition returns -1 whenever single choice is not in effect, in which case the rebuild would just fall back to row 0 again. An explicit value makes the outcome independent of that. Restoring in onCreate is not an option either: the views and parentCategories are only set up in initViews, and any restore the list does on its own would land later and could undo it.

The click listener and the restore path both need to check a row, select it and rebuild the right list, in that order. The order matters because initChildCategories reads the checked position. So I am moving those three steps, with their comment, into one private helper that both paths call. The helper also clamps the position: anything below 0 or at or beyond parentCategories.size() becomes 0. That covers a saved -1 when nothing was checked, and a saved index that no longer fits if the parsed extra comes back shorter. When the left list is empty, it checks row 0 the same way initViews already does. initChildCategories then leaves only the "all" row, as today.

The saved key is a private constant, separate from the public INTENT_PARAM_ names, because it is instance state and not an extra that callers pass. onSaveInstanceState guards on parentListView being non-null so that an early save cannot throw. onRestoreInstanceState can use the bundle directly, since the framework only calls it with a non-null one. The initial setItemChecked(0) in initViews and the id < 0 guard in the click listener stay as they are. Nothing outside this screen sees a difference: the extras it reads and passes on are unchanged.

There are a few edge cases. A rebuild on restore reparses the checked parent's subCategories. If that parse fails, the data_parser_error toast appears again, just as it does on the first fill. The right list's scroll position is not part of this and keeps whatever the ListView restores. When the saved position is 0, the extra rebuild produces the same rows as before, which is harmless.

A test should recreate the activity with three parents after tapping row 2. It should assert that getCheckedItemPosition() is 2, that the right list's first row has parent 2's Cid, and that its count is one more than parent 2's parsed children. A second case should save -1 or an out-of-range index and expect row 0 and parent 0's children.

@@ -38,6 +38,12 @@
     public static final String INTENT_PARAM_CATEGORY_DATA = "datas";
 
     /**
+     * Saved-state key for the checked row of the left list, so the right list can be rebuilt for
+     * the same parent after the screen is recreated.
+     */
+    private static final String STATE_CHECKED_PARENT = "checked_parent";
+
+    /**
      * Category id from the "cid" extra, set in initData.
      */
     private String strCid;
@@ -56,6 +62,22 @@
     protected void onCreate(Bundle b){
         super.onCreate(b);
         setContentView(R.layout.activity_sub_categories);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parentListView != null) {
+            outState.putInt(STATE_CHECKED_PARENT, parentListView.getCheckedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has already filled the right list for row 0, so the saved row
+        // is checked again here and the right list is rebuilt for it.
+        checkParent(savedInstanceState.getInt(STATE_CHECKED_PARENT, 0));
     }
 
     @Override
@@ -102,11 +124,7 @@
                 if (id < 0) {
                     return;
                 }
-                // The row must be checked before the rebuild, because initChildCategories reads
-                // getCheckedItemPosition to pick whose children to show.
-                parentListView.setItemChecked(position, true);
-                parentListView.setSelection(position);
-                initChildCategories();
+                checkParent(position);
             }
         });
         // Row 0 starts checked, so the first fill of the right list shows the first parent's
@@ -152,6 +170,21 @@
     }
 
     /**
+     * Checks the given left row and rebuilds the right list for it. A position below 0 or past the
+     * end of the left list falls back to row 0.
+     */
+    private void checkParent(int position) {
+        if (position < 0 || position >= parentCategories.size()) {
+            position = 0;
+        }
+        // The row must be checked before the rebuild, because initChildCategories reads
+        // getCheckedItemPosition to pick whose children to show.
+        parentListView.setItemChecked(position, true);
+        parentListView.setSelection(position);
+        initChildCategories();
+    }
+
+    /**
      * Rebuilds the right list from the checked parent. Example: with three parents and none
      * checked, current falls back to 0; if parent 0's subCategories parse into four entries, the
      * list becomes five rows, the "all" row at index 0 followed by those four.
